The help screen shows every help entry in one long list, and there is no way to narrow it down. As the number of entries grows, users have to scroll through all of them to find the question they care about. The list should be searchable by the text shown on each row: a search query keeps only the entries whose text contains it, ignoring case, and an empty query shows everything again. Tapping a row must still open the entry that row displays, even while a search is active.

Today the adapter keeps one list, `helpList`, which is the list it is given in its constructor. `getCount` returns its size, and `getView` binds `helpList.get(position)` straight onto the row. There is nothing between the data the screen loads and what the user sees, so the only way to show fewer entries would be for the activity to alter the list it passed in or build a new adapter around a hand-filtered list. The adapter is currently created once, as `new HelpAdapter(activity, reply.getData())`. Any search box on the screen would have to alter that list in place, or rebuild it and the adapter, on every keystroke.

The platform already has an answer for this on list adapters: `Filterable` with a `Filter`. It runs the matching on a worker thread, delivers the result on the main thread, and drops stale requests when the user keeps typing. Because it is the standard contract, a search view or text watcher in the activity can just call `getFilter().filter(query)` and needs no knowledge of how matching works. I prefer that to a hand-rolled setter that takes a query and filters synchronously in the adapter, which would also work but would run on the UI thread and reinvent the throttling that `Filter` already does. I also prefer it to having the activity filter `reply.getData()` itself, which would scatter the idea of what a help entry matches outside the class that knows how an entry is displayed.

To support this, the adapter needs to remember two lists. The full list as handed in by the caller goes into a new field, `allHelpList`. `helpList` keeps its name and its role as the list currently on screen, so `getCount` and `getView` need no change at all: they already read `helpList`, and they will simply start reading the filtered subset. The constructor sets both fields to the same list, so before any filtering the adapter behaves exactly as it does now. The activity's call keeps compiling and shows the same rows.

Matching is done on `getCommonvalue()`, because that is the text the row shows through `tvName.setText`. A user can only search for what they can read. I lower-case both the value and the trimmed query with `Locale.getDefault()` and use `contains`, so "pay" finds "How to pay" and also "Payment failed". I read the value into an `Object` and call `toString()` on it, so the matching does not depend on the exact declared type of the getter, which lives in the library bean.

There are a few edge cases. A null or blank query returns the original list reference itself, not a copy, so clearing the search restores exactly what the caller passed, including any null entries. A null `allHelpList` gives a null result with a count of zero, and `getCount` already turns a null `helpList` into zero rows. During a real search, null entries and entries whose value is null are skipped: they have no text to match, and letting them through would also bring in the existing behaviour where a null entry leaves a recycled row showing stale content.

The filtering reads `allHelpList` from a background thread. That is safe here because nothing in the adapter changes that list after construction. `publishResults` runs on the main thread, assigns `helpList` and calls `notifyDataSetChanged`, so the swap of the visible list and the redraw happen together. The cast of `results.values` is unchecked but always holds a `List<Help.HelpBean>`, because `performFiltering` is the only producer. I suppress the warning on that one method.

Click handling is the part I want to be sure about. Positions change meaning under a filter, but the listener never uses a position. It reads the `commonid` stored in the `tvName` tag during the same bind that sets the text. A filtered row therefore still opens the entry it shows, with the same `type` of 10 and the same `id` extra as today. Nothing there needs to change.

`getItem`, on the other hand, returns the position, and its comment tells callers to look the entry up in "the list". With filtering that advice becomes wrong: the caller's own list no longer lines up with adapter positions once a query is active. I keep the return value as it is, since changing what `getItem` returns could break whoever relies on it. I rewrite the comment to say the position refers to the currently shown, possibly filtered, list and that the caller's original list only matches it while no filter is active. The class header comment also gets a sentence saying the list can be narrowed by text.

Here is an example. Take entries "How to pay" (id 3), "Reset password" (id 5) and "Payment failed" (id 8). Now the adapter always shows three rows, and row 1 opens id 5. After filtering with "PAY", `helpList` holds "How to pay" and "Payment failed", so `getCount` is 2 and row 1 shows "Payment failed" and opens id 8. Filtering with "   " or null gives back all three entries in their original order, and row 1 opens id 5 again.

Some things remain. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and they go alongside the existing android.widget and java.util imports. The filter instance is created lazily and reused, so repeated calls to `getFilter` share one queue of requests. Wiring an actual search field into the help screen is the activity's job, and that still has to be checked and done there. This class only makes it possible without rebuilding the adapter.

A test should check several things. A case-insensitive substring query keeps only the matching entries, in their original order. A blank or null query restores the original list and count. Null entries and null values are excluded during a search. The count of a query with no matches is zero. Clicking a bound row after filtering starts the web view with type 10 and the id of the entry that row displays.

@@ -3,7 +3,8 @@
  * the view tag. Each bind writes the entry's text and its numeric id onto the TextView and
  * installs a click listener. The listener reads the id back from the tag and starts
  * WebViewActivity with a type extra of 10 and that id. The row therefore opens whichever entry was
- * last bound to it.
+ * last bound to it. The list can be narrowed through its filter, which keeps only the entries
+ * whose text contains the query, ignoring case; an empty query shows every entry again.
  */
 package com.lannevan.dyspd.adapter.user;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,16 +27,23 @@
 import com.lannevan.dyspd.activity.web.WebViewActivity;
 import com.ixlevan.utils.library.bean.Help;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HelpAdapter extends BaseAdapter {
+public class HelpAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Every entry the caller handed in; filtering always starts from this list.
+    private List<Help.HelpBean> allHelpList;
+    // The entries currently shown, either allHelpList itself or a filtered subset of it.
     private List<Help.HelpBean> helpList;
+    private HelpFilter helpFilter;
     ViewHolder viewHolder = null;
 
     public HelpAdapter(Context context, List<Help.HelpBean> helpBeans) {
         this.context = context;
+        allHelpList = helpBeans;
         helpList = helpBeans;
     }
 
@@ -46,8 +56,8 @@
     }
 
     /**
-     * Returns the position itself, not the help entry; callers needing the entry must use the
-     * list.
+     * Returns the position itself, not the help entry. The position refers to the currently shown,
+     * possibly filtered, list; the caller's own list only matches it while no filter is active.
      */
     @Override
     public Object getItem(int i) {
@@ -97,6 +107,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (helpFilter == null) {
+            helpFilter = new HelpFilter();
+        }
+        return helpFilter;
+    }
+
+    private class HelpFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Help.HelpBean> source = allHelpList;
+            // No query restores the caller's list as it was, null entries included.
+            if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Help.HelpBean> matches = new ArrayList<>();
+            for (Help.HelpBean bean : source) {
+                if (bean == null) continue;
+                Object value = bean.getCommonvalue();
+                if (value == null) continue;
+                if (value.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            helpList = (List<Help.HelpBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
